In the daily sign-in panel, the sign-day window goes wrong around the end of the sign-day list when the list length is not a multiple of the window size. Near the end the window shrinks to the few leftover entries, and once the user signs past the end, days already signed show different entries than before. The panel should always show a full window, each sign day should keep the same entry as the count grows, and days beyond the list should keep repeating its last window-size entries. Otherwise users see the wrong rewards.

The binder first works out the list index of the latest signed day. While `iSignNoTotal` is at most `vSignInfo.size - size`, that index is `iSignNoTotal - 1`. Above that bound, the formula starts at `vSignInfo.size - size` and takes the remainder by `size`, so a user who signs past the end of the list keeps cycling through its last `size` entries. That rule is sound for a single day, and I want to keep it.

The problem is the step from that one index to a window. The code subtracts `(iSignNoTotal - 1) % size` from `startIndex`, which treats a list index as if it were a day number. The two agree only while the day still lies inside the list. After that, the index has jumped back to the repeated tail, but the subtracted offset still belongs to the day count. The entries placed before the latest day are then simply its neighbours in the list, not the entries of the days that came before it.

With 30 entries and size 7, an `iSignNoTotal` of 30 gives index 29. Subtracting 29 % 7, which is 1, gives 28. `step` is 35, `endIndex` is capped at 30, and only entries 28 and 29 are shown. One sign later, at 31, the index is 23 and the offset is 2, so the window becomes entries 21 to 27. The latest day correctly lands on entry 23, but the two days before it now show entries 21 and 22, although they were shown with 28 and 29 a day earlier.

The fix is to keep day numbers and list indices apart. I compute the block in days: `latestDay` is `iSignNoTotal - 1`, and the block starts at `latestDay - latestDay % size`. Each day of the block is then translated to its list index separately. The translation goes into a small private function, `signInfoIndex`, because the latest day and the window must follow the same rule, and two copies of the arithmetic could drift apart again. A day inside the list maps to itself, and a later day maps into the repeated tail. For both 30 and 31 the block starts at day 28 and yields entries 28, 29, 23, 24, 25, 26 and 27.

A smaller change would be to drop the `endIndex` cap and let the existing `i % vSignInfo.size` wrap around. That does not work. At 30 signs it would continue with entries 0 to 4, whereas the rule for the latest day gives entry 23 at 31 signs. It would also leave the window at 31 starting from entry 21. The modulo never takes effect today, because the cap keeps `i` below the list size, so it says nothing reliable about the wanted order.

Some cases must stay as they are. With 10 signs the block starts at day 7 and shows entries 7 to 13, as today. With `iSignNoTotal` 0, `latestDay` is -1 and Kotlin's remainder is also -1, so the block starts at day 0, while the lookup for the lottery check still uses index -1 and is still caught. If the list length is a multiple of `size`, the old and new windows are identical. `size` is never zero at this point, because the empty list returns earlier.

The lottery check keeps its meaning: it reads the entry of the latest day and passes that entry's index plus one, and the index is the same as before for every count. The adapter will now receive `size` entries where it sometimes received fewer, which is already the usual case earlier in the list. According to the comment after the loop, it also gets the latest day's position and the first day's sign number. In the comment's example these are 2 and 8, which still matches a block that starts at day 7. `showFigDailyFragment` and `hideFigDailyFragment`, which `SignTaskUI` calls, are not involved.

A test should pin down the window for 30 entries and size 7 at counts 0, 10, 30, 31, 36 and 38. The last two matter because the shrunken window comes back in every later round: at 36 the present code shows only entries 28 and 29 again. It is also worth asserting that, for any two counts in the same block, the windows are equal. A list shorter than the maximum window, where the whole list simply repeats, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily sign-in panel as a dialog and marks FigDailyTask's SHOW_UI_DONE step in
  * TaskChain when the user closes it. On view creation it registers a binder with the sign-task
- * module, and unregisters it in onDestroyView. The binder cuts a window out of the sign-day list
+ * module, and unregisters it in onDestroyView. The binder fills a window from the sign-day list
  * based on the user's total sign count and passes it to FigDailyAdapter. The action button either
  * closes the panel like the close button or opens the sign-task page, depending on lottery info
  * read once when the view is created. Companion helpers show the panel at most once per activity
@@ -67,6 +67,18 @@
         return map
     }
 
+    /**
+     * Maps a 0-based sign day to its index in a sign-day list of infoSize entries. Days inside the
+     * list map to themselves; later days keep repeating the last windowSize entries in order.
+     */
+    private fun signInfoIndex(signDay: Int, infoSize: Int, windowSize: Int): Int {
+        if (signDay < infoSize) {
+            return signDay
+        }
+        val repeatStart = infoSize - windowSize
+        return repeatStart + (signDay - repeatStart) % windowSize
+    }
+
     fun reportLotterySuccess(date: Int) {
     }
 
@@ -219,37 +231,31 @@
                             mSignCount.text = String.format("%s", iSignNoTotal)
                             return true
                         }
-                        // Picks the 0-based index of the latest signed day, which later decides
-                        // the window. Example: 30 entries, size 7, iSignNoTotal 10 gives 10 > 23
-                        // false, so startIndex is 9.
-                        var startIndex = if (iSignNoTotal > vSignInfo.size - size) {
-                            vSignInfo.size - size + (((iSignNoTotal - 1) - vSignInfo.size + size) % size)
-                        } else {
-                            iSignNoTotal - 1
-                        }
+                        // The 0-based latest signed day and the list index of its entry. Example:
+                        // 30 entries, size 7: iSignNoTotal 10 gives 9 and 9, 31 gives 30 and 23.
+                        val latestDay = iSignNoTotal - 1
+                        val latestIndex = signInfoIndex(latestDay, vSignInfo.size, size)
                         // When that day's entry has iBig equal to 1, reportLotterySuccess gets its
                         // 1-based day number. An out-of-range index, such as -1 when iSignNoTotal
                         // is 0, is caught so the panel still binds.
                         try {
-                            if (vSignInfo[startIndex].iBig == 1) {
-                                reportLotterySuccess(startIndex + 1)
+                            if (vSignInfo[latestIndex].iBig == 1) {
+                                reportLotterySuccess(latestIndex + 1)
                             }
                         } catch (e: Exception) {
 
                         }
 
-                        // Moves back to the start of the size-long block that holds the latest
-                        // day. In the example, 9 - (9 % 7) = 7, so the step is 14 and entries 7 to
-                        // 13 are shown. With iSignNoTotal 30, the end is capped at 30 and only
-                        // entries 28 and 29 remain.
-                        startIndex -= ((iSignNoTotal - 1) % size)
-                        val step = size + startIndex
-                        val endIndex =
-                            if (step < vSignInfo.size) step else vSignInfo.size
-                        for (i in startIndex until endIndex) {
-                            // The index is taken modulo the list size before ListEx.getAt, with a
-                            // fresh CGSignDayInfo passed as the fallback.
-                            ListEx.add(day, ListEx.getAt(vSignInfo, i % vSignInfo.size, CGSignDayInfo()))
+                        // Moves back to the first day of the size-long block that holds the latest
+                        // day and shows the whole block. In the example, 9 - (9 % 7) = 7, so
+                        // entries 7 to 13 are shown. With iSignNoTotal 30 or 31 the block starts
+                        // at day 28 and shows entries 28 and 29, then 23 to 27.
+                        val firstDay = latestDay - latestDay % size
+                        for (i in firstDay until firstDay + size) {
+                            // Each day is mapped to its own entry, with a fresh CGSignDayInfo
+                            // passed as the fallback.
+                            val index = signInfoIndex(i, vSignInfo.size, size)
+                            ListEx.add(day, ListEx.getAt(vSignInfo, index, CGSignDayInfo()))
                         }
                         // The adapter gets the window, the latest day's position in it, and the
                         // sign number of the window's first day. In the example these are 2 and 10
